Search patterns have no way to ask for a literal asterisk. Every `*` a user types becomes the any-text wildcard, so a name or code that really contains an asterisk can only be matched loosely, along with unrelated entries. Putting a backslash in front does not help, because the backslash is then searched for as text and the asterisk still acts as a wildcard.

We want an installation to be able to switch on a rule where `\*` means a real asterisk, while a plain `*` stays the wildcard. It must be off by default, so existing searches return what they return today.

`prepareLikePattern` does two things in order. It first escapes the characters that are special to LIKE, which are percent, underscore, backslash and optionally the left bracket, by putting a backslash before each one. Then, if the text holds any `*`, it replaces all of them with `%`. That second step is a blanket character replacement, so nothing the caller types can keep an asterisk from becoming a wildcard. That is the whole cause of the gap.

Take the input `A\*02*`, typed by someone who wants entries starting with `A*02`. The escape step doubles the backslash and gives `A\\*02*`, and the replacement turns that into `A\\%02%`. The database reads this as an A, a real backslash, any text, then 02 and any text, so an entry such as `A*02:01` is not found at all. Without the backslash, `A*02*` becomes `A%02%`, which finds the entry but also finds `AB102`.

The natural notation is a backslash before the asterisk, since the backslash is already the escape character in the LIKE text. I can't simply give it that meaning for everybody, though, because today `\*` is a valid request for a backslash followed by anything. So it has to be a choice. The left-bracket behaviour is already a static flag with a getter and a setter, and a second flag of the same shape fits: it defines the pattern syntax for the whole installation, and callers of `prepareLikePattern` need no new argument. I name it `asteriskQuoting` and leave it false. The price is the same as for the left bracket, namely that changing it affects every caller.

The place to act is the replacement step, not the escape step. By the time it runs, each typed backslash has been doubled, so two backslashes directly before an asterisk can only come from a typed `\*`. I move the replacement into a helper, `convertAsterisks`. With the flag off it makes the same single replacement as now. With the flag on it looks for two backslashes followed by an asterisk, writes a bare `*` for each such group, and turns the asterisks in the stretches between them into `%`. `A\*02*` then gives `A*02%`, which is what the user meant, while `A*02*` still gives `A%02%`.

The bare `*` in the result is deliberate. An asterisk has no special meaning in LIKE, and some databases reject an escape character in front of an ordinary character, so leaving `\*` in the output would be risky. The alternative of swapping quoted asterisks for a placeholder character before escaping and swapping them back afterwards needs a character that never appears in the input, and I can't promise one.

One combination needs care. If someone types two backslashes and an asterisk, the escaped text has four backslashes before it. The search matches the last two, so the output keeps one escaped backslash followed by a plain asterisk, meaning a literal backslash and a literal asterisk. The consequence is that with the flag on there is no way to write a backslash directly followed by the wildcard. I accept that, since the setting is optional, and I state it in the comment on the flag.

The other escapes are untouched. With the flag on, `50%\*` passes through the escape step as `50\%\\*` and comes out as `50\%*`, so the percent sign stays literal beside a literal asterisk. The comment at the top that counts two static settings becomes wrong, so it has to say three and name the new one, and the comment on `prepareLikePattern` should mention the rule.

A test should pin the default first: `A\*02*` gives `A\\%02%` while the flag is false. With it on, the useful cases are a quoted asterisk at the start, at the end, two in a row, one mixed with plain wildcards, and the doubled backslash. Because the flag is static, each test has to set it back to false afterwards, or it leaks into the others.

@@ -2,9 +2,9 @@
  * Static helpers shared by the data-access code. They bind object references to JPA query
  * parameters, pack a namespace id and a local id into one long and unpack it again, and escape
  * LIKE patterns. They also convert between strings and bytes, decide whether an attribute set
- * descriptor asks for any attributes, and handle revision times held as Calendar values. Two
- * static settings, the escape text and the left-bracket flag, together with the UTF-8 fallback
- * flag, are shared across all callers.
+ * descriptor asks for any attributes, and handle revision times held as Calendar values. Three
+ * static settings, the escape text, the left-bracket flag and the asterisk-quoting flag, together
+ * with the UTF-8 fallback flag, are shared across all callers.
  */
 package com.eltelor.dtsserver.util;
 
@@ -151,7 +151,8 @@
     /**
      * Escaping runs before the '*' conversion, so a '%' typed by the caller stays literal while
      * '*' becomes the wildcard. For example, "a_b*" is split into "a", "_" and "b*", escaped to
-     * "a\_b*", and then turned into "a\_b%". A null pattern throws a NullPointerException.
+     * "a\_b*", and then turned into "a\_b%". When asterisk quoting is on, "\*" gives a literal
+     * asterisk instead of the wildcard. A null pattern throws a NullPointerException.
      */
     public static String prepareLikePattern(String pattern)
     {
@@ -159,7 +160,7 @@
            pattern.contains("["))
             pattern = sqlEscape(pattern, isEscapeLeftBracket() ? "[%_\\" : "%_\\");
         if(pattern.contains("*"))
-            pattern = pattern.replace('*', '%');
+            pattern = convertAsterisks(pattern);
         return pattern;
     }
 
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Turns each '*' of an already escaped pattern into '%'. When asterisk quoting is on, an
+     * asterisk that was typed as "\*" is kept as a plain '*', which LIKE matches literally.
+     */
+    protected static String convertAsterisks(String escaped)
+    {
+        if(!isAsteriskQuoting())
+            return escaped.replace('*', '%');
+
+        // Escaping has doubled every typed backslash, so a typed "\*" is now two backslashes and
+        // an asterisk.
+        String quoted = "\\\\*";
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int pos = escaped.indexOf(quoted);
+        while(pos >= 0)
+        {
+            sb.append(escaped.substring(start, pos).replace('*', '%')).append('*');
+            start = pos + quoted.length();
+            pos = escaped.indexOf(quoted, start);
+        }
+        sb.append(escaped.substring(start).replace('*', '%'));
+        return sb.toString();
+    }
+
+    /**
      * Shared static setting. The default is a quoted single backslash, the same character that
      * sqlEscape puts before escaped characters.
      */
@@ -222,6 +248,22 @@
     public static void setEscapeLeftBracket(boolean escapeLeftBracket)
     {
         DtsDaoUtil.escapeLeftBracket = escapeLeftBracket;
+    }
+
+    /**
+     * When true, prepareLikePattern reads "\*" as a literal asterisk. A backslash directly
+     * followed by the wildcard can then not be expressed. The flag is static, like the one above.
+     */
+    private static boolean asteriskQuoting = false;
+
+    public static boolean isAsteriskQuoting()
+    {
+        return asteriskQuoting;
+    }
+
+    public static void setAsteriskQuoting(boolean asteriskQuoting)
+    {
+        DtsDaoUtil.asteriskQuoting = asteriskQuoting;
     }
 
     /**
